The sleep timer screen lets Start go through when both pickers are at zero. The zero-length duration is handed to the shared config, which probably ends playback straight away. The "Sleep Timer Set" dialog still appears, and the screen flicks to Stop and back.

A similar flicker happens when the view is rebuilt while the config still holds a timer with no time left: Stop shows briefly, then the pickers return.

Start should only be available when the pickers add up to more than zero. A held timer with nothing remaining should simply show the pickers.

The fragment has two states: the pickers with a Start button, or the countdown label with a Stop button. The button label doubles as the state. `hidePickers` writes "Stop", `showPickers` writes "Start", and the click listener compares the text against "Stop" to decide what to do. On Start it shows the confirmation dialog, passes `TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue())` to `config.setCountDownTimer`, and starts a local `CountDownTimer` with the same value so the label redraws each second.

Both pickers have a minimum of 0, so the sum can be 0. Nothing stops that case. The comment in the click handler even describes it: with both pickers at 0, the local countdown finishes at once and `onFinish` restores the pickers. That comment only covers the local side, though. The config is still told to run a sleep timer of 0 ms. Since the config keeps the real timer, it probably puts the player to sleep immediately. The user also sees "Your sleep timer has been set." for a timer that has already fired, and the button shows Stop for an instant before `onFinish` turns it back to Start. That is a real bug in the existing logic, not a missing feature.

With the present lines, 0 hours and 0 minutes gives a duration of 0. That shows the dialog, calls `config.setCountDownTimer(0, getContext())`, and calls `startTimer(0)`, which ends at once and calls `showPickers`. With 1 hour and 30 minutes the duration is 3,600,000 + 1,800,000 = 5,400,000 ms, and everything works as intended. I want the second case to stay exactly as it is and the first case to do nothing at all.

The same zero-length problem shows up on the resume path. When the view is rebuilt and `config.getCountDownTimer()` is not null, the fragment calls `hidePickers` and then `startTimer(config.getCountDownRemains())` without looking at the value. If the config still holds a timer whose remaining time is 0 or less, the local countdown again ends at once. The screen passes through the Stop state only to land back on the pickers. A held timer with nothing left should be treated as finished from the start, so the pickers are shown directly.

There are a few ways to stop the zero case. One is to raise the minute picker's minimum to 1, but that makes whole hours such as 2h 0m impossible to pick, so it is wrong. Another is to check only inside the click handler and show an error dialog. That needs new user-facing text, and it still offers a button that cannot do anything. The approach that fits the screen best is to disable Start while the pickers sum to zero and enable it as soon as either picker moves above zero. The click handler keeps a check too, returning early if the duration is not positive, so a click that arrives while the button is already disabled can never reach the config.

To keep the enabled state current, both pickers get one shared `NumberPicker.OnValueChangeListener` that re-checks the button. I register it after `timerBtn` has been looked up, so the listener never refers to a view that is not assigned yet. `OnValueChangeListener` is nested in `NumberPicker`, which is already imported, so no new import is needed.

The check itself goes in a small helper that follows the file's own convention of reading the button label. If the label is "Stop", the button is always enabled, because Stop must stay clickable. Otherwise it is enabled only when the chosen duration is above zero. `showPickers` calls this helper at its end, after setting "Start", which covers every way back to the picker state: the initial view, the Stop branch, and `onFinish`. `hidePickers` explicitly enables the button. It could be entered from a disabled Start state, and without that line the Stop button would be greyed out while a timer runs.

The duration sum currently appears twice in the click handler. I move it into one helper that returns milliseconds, and the handler computes it once and reuses it for the config and the local countdown. That keeps the value used for the enabled check identical to the value handed to the config. If they diverged, the check would be meaningless. The worked example moves into the helper's doc comment. The old sentence about both pickers at 0 finishing at once becomes false, so I replace it with one explaining why zero never gets that far.

On the resume path I read the remaining time only when the config actually holds a timer, and use 0 otherwise. A single `remains > 0` test then decides between the countdown and the pickers. `getCountDownRemains` is passed straight to `startTimer(long)` today, so assigning it to a long is safe whatever its exact numeric type is. I don't cancel the config's timer when the remainder is not positive. The config owns that timer and probably clears or fires it itself, and touching it from here would risk cancelling a sleep that is just about to happen.

The edge cases follow from this. After a countdown finishes, `onFinish` calls `showPickers`. The pickers still hold their previous values, so Start comes back enabled if those values were non-zero, which is what a user would expect when setting the same timer again. After Stop, the same holds. On the first view with nothing held, `showPickers` runs in the else branch and the button is disabled because both pickers start at 0. With one minute chosen the duration is 60,000 ms, so Start enables and the flow is unchanged from today.

The Stop branch still calls `countDownTimer.cancel()` without a null check. With the resume path now starting a countdown only for a positive remainder, any time the label reads Stop a countdown has just been created. That branch is therefore no worse than before, and it is outside this fix.

Nothing a caller sees changes. Creating a `SleepFragment` and showing it for the alarm intent works as before. The only visible differences are that Start is disabled at zero and that the resume path no longer flashes Stop. The dialog title and message, the "Start" and "Stop" labels, the picker ranges and the countdown format all stay as they are. I also extend the class header comment by one sentence so it describes the enabled rule and the resume rule.

A test should show that a fresh view with no held timer has the button reading Start and disabled. Changing a picker through user input should enable it. Note that calling `setValue` in code does not fire the value-change listener, so the test must go through the picker's UI or trigger the listener directly. The test should also check that a click at zero leaves `config.getCountDownTimer()` null and shows no dialog. A config holding a timer with 0 remaining should produce the picker state with Start. A config with 5,400,000 ms remaining should still produce the Stop state with the label counting down from about 01:30:00.

@@ -3,7 +3,8 @@
  * is running. Start stores the duration in the shared config, which keeps the real timer, and also
  * starts a local CountDownTimer that only redraws the label each second. Stop cancels both. When
  * the view is rebuilt while the config still holds a timer, the countdown resumes from the
- * remaining time the config reports.
+ * remaining time the config reports. Start is only enabled while the pickers add up to more than
+ * zero, and a held timer with no time left counts as finished, so the pickers are shown.
  */
 package com.melnetor.mbe91b66fa;
 
@@ -54,15 +55,28 @@
         sleepTimer = v.findViewById(R.id.sleepTimerView);
         timerBtn = v.findViewById(R.id.sleepTimerBtn);
 
+        // Start stays disabled while both pickers are at 0, so a zero-length timer is never
+        // handed to the config. Every change of either picker checks it again.
+        NumberPicker.OnValueChangeListener durationListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateStartButton();
+            }
+        };
+        hours.setOnValueChangedListener(durationListener);
+        minutes.setOnValueChangedListener(durationListener);
+
         config = ConfigSingleton.getInstance();
 
 
         // A timer set from an earlier view is still held by the singleton, so the countdown is
-        // shown in place of the pickers.
-        if(config.getCountDownTimer() != null){
+        // shown in place of the pickers. A held timer with no time left is treated as finished:
+        // a countdown from zero would end at once and only pass through the Stop state.
+        long remains = config.getCountDownTimer() != null ? config.getCountDownRemains() : 0;
+        if(remains > 0){
             hidePickers();
 
-            startTimer(config.getCountDownRemains());
+            startTimer(remains);
          }else{
             showPickers();
         }
@@ -80,16 +94,25 @@
 
                     countDownTimer.cancel();
                 } else {
+                    long duration = selectedDuration();
+
+                    // A zero duration would hand the config a timer that ends at once, so Start
+                    // does nothing until at least one picker is above 0. The button is disabled
+                    // in that state too; this check covers a click that still gets through.
+                    if (duration <= 0) {
+                        updateStartButton();
+                        return;
+                    }
+
                     hidePickers();
 
                     showMsg();
 
-                    // For example, 1 hour and 30 minutes gives 3,600,000 + 1,800,000 = 5,400,000
-                    // ms. With both pickers at 0, the local countdown finishes at once and
-                    // onFinish restores the pickers.
-                    config.setCountDownTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()), getContext());
-
-                    startTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                    // The same duration drives the real timer in the config and the local
+                    // countdown that redraws the label.
+                    config.setCountDownTimer(duration, getContext());
+
+                    startTimer(duration);
                 }
             }
         });
@@ -130,6 +153,8 @@
      */
     private void hidePickers() {
         timerBtn.setText("Stop");
+        // Stop must stay clickable even if Start was disabled a moment before.
+        timerBtn.setEnabled(true);
         hours.setVisibility(View.INVISIBLE);
         minutes.setVisibility(View.INVISIBLE);
         sleepTimer.setVisibility(View.VISIBLE);
@@ -146,6 +171,29 @@
 
         hourText.setVisibility(View.VISIBLE);
         minuteText.setVisibility(View.VISIBLE);
+
+        // The pickers keep their last values, so Start may be enabled again right away.
+        updateStartButton();
+    }
+
+    /**
+     * The duration chosen on the pickers, in milliseconds. For example, 1 hour and 30 minutes
+     * gives 3,600,000 + 1,800,000 = 5,400,000 ms, and both pickers at 0 give 0.
+     */
+    private long selectedDuration() {
+        return TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue());
+    }
+
+    /**
+     * Start is only offered while the pickers hold a duration above zero. While the countdown is
+     * shown the button reads "Stop" and stays enabled.
+     */
+    private void updateStartButton() {
+        if ("Stop".equals(timerBtn.getText().toString())) {
+            timerBtn.setEnabled(true);
+        } else {
+            timerBtn.setEnabled(selectedDuration() > 0);
+        }
     }
 
     /**
